Copying assets out of the app never refreshes a file that is already on disk. If a target file exists, `copyAssets` reports success and leaves the old content in place. After an app update that ships changed assets, callers end up with stale copies, and their only workaround is to delete the whole tree first.

Callers need a way to ask for existing files to be replaced with the asset's current content. When a replacement copy fails partway, the previous file must survive. The existing three-argument call must keep its current behaviour.

Today `copyAssets` walks the asset tree depth-first. For each leaf it builds `targetFile` and returns true straight away if `targetFile.exists()`. The comment above that check says it outright: repeated calls never overwrite files. That suits a one-time extraction, but it gives no way to refresh a copy once the asset inside the app has changed. The only alternative is `deleteRecursively` on the target followed by a fresh copy. That throws away everything, even files that did not need replacing, and it leaves nothing on disk if the copy then fails.

I want the choice in the caller's hands. I will add a four-argument `copyAssets` that takes a boolean `overwrite`. The existing three-argument method becomes a one-line delegation passing false, so every current caller keeps exactly the behaviour it has. The recursive call inside the directory branch must pass `overwrite` through. Otherwise only a top-level file would ever be refreshed, and every file under a directory would silently fall back to the keep-existing rule.

I considered building this on `deleteRecursively`, deleting the target when `overwrite` is set and then copying as before. That reuses code, but it opens the same gap as the manual workaround. Once the old file is deleted, any failure in the copy loop leaves the target missing, or truncated if it fails after the stream opens. The same risk exists if I simply let the `FileOutputStream` truncate the existing file in place.

So when an existing file is being replaced, the asset is first written to a sibling file named after the target with `.tmp` appended. That file is renamed over the target only after the whole stream has been copied and flushed. On Android, `File.renameTo` maps to a rename within one directory, which replaces an existing target. If the rename still reports false, I delete the temporary file and return false, and the old file is untouched.

Failure during the copy needs its own handling. The copy uses try-with-resources, and any `IOException` today simply reaches the outer `catch (Exception e)`, which prints the stack trace and returns false. I will attach a catch clause for `IOException` to that try. That clause runs after both streams are closed, deletes the temporary file when `replacing` is set, and rethrows, so the outer catch still decides the result exactly as before. A fresh copy (no existing target) still writes straight to the target path, the same file the current code writes to. A failed fresh copy therefore leaves whatever partial file it leaves today; I am not changing that path.

The existence check needs more than a flag test. Without `overwrite`, an existing target still returns true, including when it is a directory, as now. With `overwrite`, an existing directory cannot be replaced by a file. Copying into a temporary file and renaming it onto the directory would fail and return false anyway, but I return false explicitly, so no temporary file is created beside it and no stack trace is printed. The parent-directory creation that follows needs no change: when the target already exists its parent exists too, and for a fresh copy that block runs as before.

Take an asset `config/a.json` of 3000 bytes, and a target directory that already holds a 10-byte `a.json` from an earlier release. With the three-argument call, and with `overwrite` false, the leaf branch sees the file, returns true and the 10 bytes stay. With `overwrite` true, the leaf branch writes `a.json.tmp` in three reads of 1024, 1024 and 952 bytes, renames it onto `a.json`, and the call returns true with the 3000-byte content. If the asset stream throws after the first chunk, the catch removes `a.json.tmp`. The outer catch then returns false and the 10-byte `a.json` remains.

There is an edge case in the naming. If the asset tree itself contains a file whose name equals another asset's name plus `.tmp`, an overwrite run could briefly reuse that name before the rename. I accept that as unlikely for asset bundles and note it in the comment only implicitly, through the description of the sibling file. Ordering also stays the same: the first failing child still stops the walk and leaves earlier children already copied, and in overwrite mode those earlier children are already replaced.

The comment above the existence check currently claims repeated calls never overwrite files. That becomes false for the new mode, so I will rewrite it to describe both modes and the directory case. The new method gets its own javadoc with the `overwrite` parameter described in the file's existing Chinese style. The original javadoc still fits the delegating method, because copying to the target path remains its job.

A test should pin down four things. First, the three-argument call leaves an existing file's content alone and returns true. Second, `overwrite` true replaces the content and leaves no `.tmp` file behind. Third, an asset directory is refreshed recursively, so nested files change too. Fourth, a target that exists as a directory makes the overwrite call return false without creating a temporary file. If the test environment allows a failing asset stream, it should also check that the old file survives intact after a failed replacement.

@@ -86,6 +86,19 @@
 	 * @return 复制是否成功，成功时返回true，失败时返回false。若sourceSaveFilePath为空则直接返回false
 	 */
 	public static boolean copyAssets(Context context, String sourceSaveFilePath, String targetDestFilePath) {
+		return copyAssets(context, sourceSaveFilePath, targetDestFilePath, false);
+	}
+
+	/**
+	 * 从Android应用的assets目录复制资源到指定路径，可选择是否覆盖已存在的目标文件
+	 *
+	 * @param context             上下文对象，用于访问Android系统资源
+	 * @param sourceSaveFilePath  assets目录中的资源路径（相对于assets目录的相对路径）
+	 * @param targetDestFilePath  目标文件路径（绝对路径），用于保存从assets目录复制过来的资源
+	 * @param overwrite           为true时用assets中的内容替换已存在的目标文件，为false时保留已存在的文件
+	 * @return 复制是否成功，成功时返回true，失败时返回false。若sourceSaveFilePath为空则直接返回false
+	 */
+	public static boolean copyAssets(Context context, String sourceSaveFilePath, String targetDestFilePath, boolean overwrite) {
 		// An empty path returns false, which also keeps the recursion from listing the assets
 		// root.
 		if (TextUtils.isEmpty(sourceSaveFilePath)) {
@@ -102,7 +115,7 @@
 				for (String fileName : fileNames) {
 					// Children are copied depth-first. The first failure returns false at once and
 					// leaves the children already copied in place.
-					if (!copyAssets(context, sourceSaveFilePath + File.separator + fileName, targetDestFilePath + File.separator + fileName)) {
+					if (!copyAssets(context, sourceSaveFilePath + File.separator + fileName, targetDestFilePath + File.separator + fileName, overwrite)) {
 						return false;
 					}
 
@@ -110,10 +123,17 @@
 			} else { // 如果是文件
 				File targetFile = new File(targetDestFilePath);
 				isReady(0.5557168949396604);
-				// An existing target is kept as it is and counts as success, so repeated calls
-				// never overwrite files.
+				// Without overwrite an existing target is kept as it is and counts as success, so
+				// repeated calls never replace files. With overwrite an existing regular file is
+				// replaced below, while an existing directory cannot be replaced by a file and
+				// counts as failure.
 				if (targetFile.exists()) {
-					return true;
+					if (!overwrite) {
+						return true;
+					}
+					if (targetFile.isDirectory()) {
+						return false;
+					}
 				}
 				// A target path with no parent gives null here; the resulting exception is caught
 				// below and yields false.
@@ -124,7 +144,11 @@
 						return false;
 					}
 				}
-				File file = new File(targetDestFilePath);
+				// When an existing file is replaced, the asset is first written to a sibling
+				// temporary file and renamed over the target only after a complete copy, so a
+				// failed copy leaves the old file intact.
+				boolean replacing = targetFile.exists();
+				File file = replacing ? new File(targetDestFilePath + ".tmp") : new File(targetDestFilePath);
 				getSeed(0.7063587548154686, 0.25560230333264555, 1946140168370570029L);
 				try (InputStream is = new BufferedInputStream(context.getAssets().open(sourceSaveFilePath));
 				     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -139,6 +163,17 @@
 					os.write(buffer, 0, count);
 				}
 				os.flush();
+				} catch (IOException e) {
+					// A failed replacement removes the temporary file and keeps the old target.
+					if (replacing) {
+						file.delete();
+					}
+					throw e;
+				}
+				// The complete copy now takes the place of the old target file.
+				if (replacing && !file.renameTo(targetFile)) {
+					file.delete();
+					return false;
 				}
 
 			}
